Every header and footer of the retail pull-to-refresh list is a RetailFooterLayout, whatever the mode. A screen that wants the retail look at one end only cannot have it. Let a subclass keep the library's own loading layout for chosen modes; existing lists must look the same.

createLoadingLayout receives the mode it builds for, but apart from passing it to the PatchProxy calls uses it only as an argument to the RetailFooterLayout constructor. Header and footer therefore always get the same class. A subclass that wants the stock header with the retail footer has to override the whole method, and if it calls super for the end that stays retail, it still has no direct route from there to the library's version for the other end.

I add one small question that the method asks before it builds anything: does this mode use the retail layout? The default answer is yes. When a subclass answers no, the call goes to super.createLoadingLayout with the same context, mode and attrs, so the library decides what to build. A setter with a field looks simpler, but the library probably asks for these layouts while its own constructor runs, before any field of this class or a subclass is initialised. A setter call would then come too late. An overridable method works at that moment, provided the override relies on the mode alone, and its comment has to say so.

Take PULL_FROM_START and PULL_FROM_END in a subclass that answers no for the first only. Under the present lines both calls return a RetailFooterLayout. Under the new ones the first returns whatever the library creates for that mode, and the second still returns a RetailFooterLayout built from the same four arguments. With no override, both calls return a RetailFooterLayout as they do today.

The description at the top says that every header and footer is a RetailFooterLayout, which stops being true for such subclasses, so it changes too. A test should pin down the default for both modes, and then a subclass that opts out for one mode, checking that only that end changes class. It should build the list through the constructor, because that is where an override that leans on its own fields would probably go wrong.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh ListView whose only change is to build every header and footer as a
- * RetailFooterLayout. Both constructors just forward to the library class.
+ * Pull-to-refresh ListView whose only change is to build its headers and footers as a
+ * RetailFooterLayout, unless a subclass keeps the library's own layout for a mode.
+ * Both constructors just forward to the library class.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -41,7 +42,20 @@
                     "0ce3d9ceea6cf3de20f11c8c098116be", new Class[]{Context.class, PullToRefreshBase.Mode.class, TypedArray.class},
                     com.handmark.pulltorefresh.library.internal.LoadingLayout.class);
         }
+        if (!usesRetailLayout(mode)) {
+            return super.createLoadingLayout(context, mode, attrs);
+        }
         RetailFooterLayout retailFooterLayout = new RetailFooterLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
         return retailFooterLayout;
     }
+
+    /**
+     * Tells whether the layout for the given mode is a RetailFooterLayout. Override and return
+     * false to keep the library's own layout for that mode.
+     * This may be called from the library's constructor, so an override must rely on the mode
+     * alone and not on fields of the subclass.
+     */
+    protected boolean usesRetailLayout(PullToRefreshBase.Mode mode) {
+        return true;
+    }
 }
